Attachments opened from Gmail never report a content type. The class declares keys for a content type and a simple content type, and it has a getter for the content type, but the one-time lookup only collects the display name and size. As a result the getter always returns null and the simple variant is never filled. Callers that want to decide how to open or label an attachment therefore get nothing. The lookup should also work out the attachment's MIME type, falling back to the file name when the provider gives nothing useful. It should offer both the raw type and a normalised one without parameters.

Right now the lazy lookup in fetchInfo queries the attachment URI for two columns, DISPLAY_NAME and SIZE. It reads the first row and puts those two values into attachmentMap under KEY_ATT_NAME and KEY_ATT_SIZE. Nothing ever writes KEY_ATT_CONTENT_TYPE or KEY_ATT_SIMPLE_CONTENT_TYPE. So getContentType, which calls ensureFetchInfo and then reads KEY_ATT_CONTENT_TYPE from the map, returns null for every attachment. The constants exist and the getter exists, but the data behind them was never wired up.

The gap matters because a viewer app's first question about a document is what kind it is. Code that receives one of these objects has the name and size but no type. It has to guess again from the name, and that repeats work this class is best placed to do, since it already holds the resolver and the attachment URI.

There are a few places the type could come from. The first is adding a MIME_TYPE column to the existing projection. That is fragile. If the provider does not expose that column, getColumnIndex returns -1, and getString(-1) throws rather than returning null. One unsupported column would then break the name and size lookup that works today. The better source is ContentResolver.getType on the attachment URI, which asks the provider for the stream's MIME type directly and returns null when it has none. It does not depend on the cursor at all.

Since getType is independent of the cursor, I want the content type resolved even when the query returns a null cursor or an empty one. So the call belongs after the cursor block in fetchInfo, right before the unconditional return true. That keeps the existing contract from ensureFetchInfo's comment: fetchInfo still returns true on every path, so the lookup still runs once per instance through the fetching getters.

Providers often answer with a useless generic type, or with nothing. For that case I fall back to the platform's extension table, MimeTypeMap, using the display name the cursor just produced. It is part of the Android SDK and needs one new import. The fallback kicks in when getType returns null or an empty string. It also kicks in when the type's base, without parameters, is "application/octet-stream", because that says nothing more than "bytes". If the guess also fails, I keep whatever the provider said, even octet-stream. A vague answer is still more honest than null when the provider gave one.

The extension guess has to be careful with the name. The name can be null, because the cursor may be null or empty, or the column value itself may be null. It can have no dot, or end with a dot. In each of those cases the helper returns null. Otherwise it takes the text after the last dot and lowercases it with Locale.US, because MimeTypeMap keys are lowercase, and a locale-sensitive lowercase could mangle letters such as I under a Turkish locale.

For the simple content type I take the declared meaning of KEY_ATT_SIMPLE_CONTENT_TYPE to be the bare type/subtype. That means everything before the first semicolon, trimmed and lowercased with Locale.US. Raw types can carry parameters such as a charset or a name, and comparing them directly is error-prone. The raw value stays under KEY_ATT_CONTENT_TYPE unchanged, and the normalised value goes under KEY_ATT_SIMPLE_CONTENT_TYPE. If normalising leaves an empty string, for example when the type is just ";x", I store no simple type rather than an empty one.

Callers need a way to read the simple type, so I add a public getter beside getContentType. Like the other fetching getters, it calls ensureFetchInfo first. getContentType keeps its body as it is. It now returns a real value because the map actually gets filled. I also give it a short doc comment so the difference between the two getters is clear.

Take an attachment whose provider returns "application/pdf" from getType, with the name "report.pdf". Today getContentType returns null, and getAttachmentInfo holds only name and size. With the change, getContentType returns "application/pdf", the simple getter returns "application/pdf", and the map has two more entries.

Now take a provider that returns "application/octet-stream; name=Notes.TXT" for an attachment named "Notes.TXT". Today the result is again null. With the change, the base is octet-stream, so the extension "txt" is looked up. On a normal platform table that gives "text/plain", which becomes both the content type and the simple type. If the table had no entry, the raw provider string would be kept, and the simple type would be "application/octet-stream".

There are visible side effects to be clear about. getAttachmentInfo returns a read-only view of attachmentMap, so it now contains the two content type keys when a type is found. toString appends attachmentMap, so its output gains the same entries. Each fetch now also makes one extra call to the provider, getType, besides the query. It still happens only once per instance through the fetching getters. fetchInfo itself remains public and still queries every time it is called directly. The values used to build a path from the account, message id and part id are unaffected, because they still come from uriMap, but getMessageId still triggers the fetch, which now also makes the getType call.

The comments need to follow. The header comment says name and size are looked up lazily, and it should now say content type too. The doc on attachmentMap describes it as holding entries written by fetchInfo, so I note which ones. The comment in fetchInfo says the query asks only for display name and size. That stays true of the query, but I add that the type comes separately from the provider.

A test should pin down a few cases. A provider type with parameters must keep the raw type and produce the lowercase bare type as the simple type. A null getType must fall back to the name's extension, whatever its case. An octet-stream answer must be replaced by a known extension and kept when the extension is unknown. A null cursor with a working getType must still produce a content type. And a null or dotless name with no provider type must leave both getters returning null, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Gmail attachment content URI. create checks the scheme and host, splits the path
- * segments into a key map, and fails unless an account and a message id are present. Name and size
- * are looked up lazily, by querying the attachment URI itself the first time a fetching getter or
- * toString runs; the fetched flag keeps that to one query per instance through those getters.
+ * segments into a key map, and fails unless an account and a message id are present. Name, size
+ * and content type are looked up lazily, by querying the attachment URI itself the first time a
+ * fetching getter or toString runs; the fetched flag keeps that to one lookup per instance through
+ * those getters. The content type comes from the provider, or from the name's extension when the
+ * provider gives none or only a generic binary type.
  * Account, part id and the URI map come straight from the path and never query.
  */
 package com.tf.thinkdroid.common.util;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GmailAttachment {
@@ -55,7 +59,8 @@
     private AbstractMap<String, String> uriMap;
     private Uri query;
     /**
-     * Holds KEY_ATT_* entries written by fetchInfo; it is empty until the first fetch.
+     * Holds KEY_ATT_* entries written by fetchInfo (name, size, content type and simple content
+     * type, each only when known); it is empty until the first fetch.
      */
     private AbstractMap<String, String> attachmentMap;
 
@@ -140,7 +145,8 @@
 
     public boolean fetchInfo() {
         // The query targets the attachment URI, not the message URI built by makeQuery, and asks
-        // only for display name and size.
+        // only for display name and size. The content type is asked of the provider separately
+        // afterwards, so it is resolved even when the cursor is null or empty.
         Cursor c = resolver.query(uri,
                 new String[] {
                         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -166,7 +172,49 @@
             	c.close();
             }
         }
+        fillContentType(attachmentMap);
         return true;
+    }
+
+    private void fillContentType(AbstractMap<String, String> attachmentInfo) {
+        String contentType = resolver.getType(uri);
+        if (contentType == null || contentType.length() == 0
+                || "application/octet-stream".equals(simplifyContentType(contentType))) {
+            // A missing or generic provider type is replaced by a guess from the name, if any.
+            String guessed = guessContentType(attachmentInfo.get(KEY_ATT_NAME));
+            if (guessed != null) {
+                contentType = guessed;
+            }
+        }
+        if (contentType == null || contentType.length() == 0) {
+            return;
+        }
+        attachmentInfo.put(KEY_ATT_CONTENT_TYPE, contentType);
+        String simpleContentType = simplifyContentType(contentType);
+        if (simpleContentType != null) {
+            attachmentInfo.put(KEY_ATT_SIMPLE_CONTENT_TYPE, simpleContentType);
+        }
+    }
+
+    private static String guessContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String simplifyContentType(String contentType) {
+        // Drops any parameters after the first ';' and normalises case, so that
+        // "Text/Plain; charset=UTF-8" becomes "text/plain".
+        int semicolon = contentType.indexOf(';');
+        String base = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.US);
+        return (base.length() == 0) ? null : base;
     }
 
     public String getAccount() {
@@ -179,12 +227,25 @@
         return Collections.unmodifiableMap(attachmentMap);
     }
 
+    /**
+     * Returns the content type as reported by the provider, parameters included, or guessed from
+     * the name; null when neither gives one.
+     */
     public String getContentType() {
     	ensureFetchInfo();
 
     	String returnContentType = attachmentMap.get(KEY_ATT_CONTENT_TYPE);
 
     	return returnContentType;
+    }
+
+    /**
+     * Returns the content type without parameters, lowercased, such as "application/pdf"; null
+     * when no content type is known.
+     */
+    public String getSimpleContentType() {
+    	ensureFetchInfo();
+    	return attachmentMap.get(KEY_ATT_SIMPLE_CONTENT_TYPE);
     }
 
     public long getConversationId() {
